The calendar test reads the calendar's pages through the pager adapter's `getItem`. For a state pager adapter that method is a factory, so what it returns need not be the page on screen. The final check that a page stops listening for replies once the calendar is left can therefore pass against a fragment that never listened at all. The test should check the pages the pager actually shows, for each visited tab, and confirm each one listens while shown and no longer listens after the match opens.

The helper `matches` selects a tab and then asks the adapter for that tab's fragment by calling `getItem`. It waits for the fragment to have a view and reads the list from it. Later the test takes `getItem(current - 1)` again before clicking a match, and after the match screen appears it asserts that `EventBus` no longer has that fragment registered. The point of that last assertion is to prove that the calendar's pages stop taking replies once their views are gone.

The weakness is in what `getItem` means for a `FragmentStatePagerAdapter`. Its contract is to build the fragment for a position, and the pager calls it only when it has no page stored for that position. A test calling it directly gets whatever the subclass's factory returns. That is probably a fresh instance, unless the adapter happens to keep its pages and hand the same ones back. If it is fresh, it was never attached. It has no view and never registered, so `isRegistered` on it is false whatever the real page does, and the closing `assertFalse` proves nothing. The wait in `matches` rests on the same accident: it only finishes because the object returned is, by luck of the implementation, the one the pager attached.

The adapter already has a method for reaching the pager's own page for a position: `instantiateItem`. When the pager already holds a fragment for that position, `FragmentStatePagerAdapter` hands back that same instance. Otherwise it builds one through `getItem` and records it, so the pager adopts it when it next fills that position. Because that second path opens a fragment transaction, I wrap the call in `startUpdate` and `finishUpdate`. That keeps any transaction committed instead of left pending, and when the page already exists no transaction is opened at all. I put this in a small static helper, `pageAt`, next to `matches`, and both `matches` and the test body use it. That way the list that is read and the fragment whose registration is checked come from the same source.

I also considered looking the page up among the fragments of the calendar's child fragment manager. That would depend on which manager the adapter was built with, and I would only be guessing at it. Going through the adapter keeps the test tied to the pager's own bookkeeping and needs nothing outside the support library the test already uses.

Fixing the lookup alone would still leave the last check one-sided. `assertFalse` after leaving shows that the page is not listening then. It does not show that the page was ever listening. So, for the page on the current fixture, the test now asserts `isRegistered` is true before the click. It also asserts, with `assertSame`, that the fragment's view holds the very `ListView` the rows were read from. That ties the registration checks to the page whose rows were compared with the server's state.

The closing comment speaks of the calendar's pages in the plural, so I apply the same treatment to the other visited tabs. Right after reading tab 1 and tab 8, the test keeps the page the pager holds for each and asserts it is registered while shown. At the end it asserts that neither of them, nor the current page, is still registered. Tab 1 is probably torn down already when the pager moves to tab 8, because a state adapter drops pages beyond the offscreen limit. Asserting that it stopped listening is still right: it pins that unregistering follows the page's view, and not only the calendar's departure.

Inside `matches` I add one assertion after the wait: `pager.getCurrentItem()` equals the requested tab. That catches a silently ignored `setCurrentItem` before the list of the wrong page is compared. No existing check is loosened. The tab titles, the starting item, the four column comparisons, the match's local team and the fixture assertions stay exactly as they are.

A worked example: with current fixture 3, as the existing comment supposes, the pager starts on item 2. Today, `getItem(2)` returns, by the adapter's contract, an instance the pager never attached. If the adapter builds fresh instances, that instance's `getView()` stays null, and `isRegistered` on it is false before and after the click, so the closing assertion holds even if the real page for fixture 3 never unregisters. With `pageAt(pager, 2)`, the result is the fragment whose view contains `today`. It must be registered while its rows show the local clubs of fixture 3, and it must not be registered once `MatchFragment` is on screen. For tab 8 the same holds with fixture 9's page.

One edge case is calling `pageAt` right after `setCurrentItem`, before the pager has laid out the new page. There, `instantiateItem` builds and commits the fragment itself, and the pager's later fill finds it stored and reuses it rather than making a second one. The existing await then waits for that fragment's view as before. Another is the local named `page` in `matches` and in the test body. Java keeps method and variable names apart, but I still name the helper `pageAt` so the two read differently.

The comments have to follow. The doc comment on `matches` must say it waits on the page the pager holds, not on what the adapter returns. The comment before the click must say why that page is checked for registration and for its list. The final comment must cover all visited pages. The new assertions need `assertSame` and `assertTrue` among the static imports.

@@ -32,18 +32,35 @@
 import static com.jallevan.Quantofa.Fragments.ChampionshipsTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class CalendarTest extends AppTest {
 
     /**
-     * The tab is selected first. The test then waits until both the main screen and the fragment
-     * the adapter returns for that tab have a view, because findViewById on a page without a view
-     * would fail.
+     * The page the pager holds for a tab. getItem only builds a fragment for the pager to attach,
+     * so it need not be the page on screen; instantiateItem hands back the fragment the pager
+     * already keeps for the tab, and between startUpdate and finishUpdate it may also be called
+     * before the pager has filled that tab, in which case the pager later takes the same fragment.
+     */
+    static Fragment pageAt(ViewPager pager, int tab) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /**
+     * The tab is selected first. The test then waits until both the main screen and the page the
+     * pager holds for that tab have a view, because findViewById on a page without a view would
+     * fail.
      */
     static ListView matches(ViewPager pager, int tab) {
         pager.setCurrentItem(tab);
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
+        Fragment page = pageAt(pager, tab);
         await(() -> screen() != null && page.getView() != null);
+        assertEquals(tab, pager.getCurrentItem());
         return page.getView().findViewById(R.id.calendarFragmentListView);
     }
 
@@ -72,21 +89,32 @@
         assertEquals(current - 1, pager.getCurrentItem());
 
         // Tab index plus one is the fixture: tab 1 holds fixture 2 and tab 8 holds fixture 9,
-        // spanning both legs.
+        // spanning both legs. Each page is kept while it is on screen, where it must be listening
+        // for replies, so the last check can see that it stopped.
         assertEquals(localClubs(102, 2), column(matches(pager, 1), R.id.calendarObjectLocalTeamName));
+        Fragment fixtureTwo = pageAt(pager, 1);
+        assertTrue(EventBus.getDefault().isRegistered(fixtureTwo));
         assertEquals(localClubs(102, 9), column(matches(pager, 8), R.id.calendarObjectLocalTeamName));
+        Fragment fixtureNine = pageAt(pager, 8);
+        assertTrue(EventBus.getDefault().isRegistered(fixtureNine));
         ListView today = matches(pager, current - 1);
         assertEquals(localClubs(102, current), column(today, R.id.calendarObjectLocalTeamName));
         // The page is taken before the click, so it can still be checked once the match screen has
-        // replaced the calendar.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(current - 1);
+        // replaced the calendar. It must be the page showing today's list, and it must be listening
+        // for replies while the calendar is on screen, or the last check would prove nothing.
+        Fragment page = pageAt(pager, current - 1);
+        assertSame(today, page.getView().findViewById(R.id.calendarFragmentListView));
+        assertTrue(EventBus.getDefault().isRegistered(page));
         // The third row (index 2) is clicked, so the match's local team must be element 2 of that
         // fixture's local clubs.
         today.getChildAt(2).performClick();
         MatchFragment match = awaitScreen(MatchFragment.class);
         assertEquals(localClubs(102, current).get(2), match.match.getLocalTeamName());
         assertEquals(current, match.match.getFixture());
-        // the calendar's pages, gone with its view, take no more replies
-        assertFalse(EventBus.getDefault().isRegistered(page));
+        // the calendar's pages, gone with their views, take no more replies: neither the one shown
+        // last nor the ones visited before it
+        for (Fragment visited : Arrays.asList(fixtureTwo, fixtureNine, page)) {
+            assertFalse(EventBus.getDefault().isRegistered(visited));
+        }
     }
 }
